The call timer tests check only part of what a delay button should do, and unevenly. The five-minute test checks the alarm type, time, target and toast, but the one-hour path with a loaded ad is never tried. The no-ad test checks only the trigger time and toast, so a wrong alarm type or target there would pass. Nothing checks that the call waits for the ad to close, or that the screen stays open during the two-second wait. I want each delay path held to the same full set of checks, with these gaps covered.

Right now there are two tests. The first opens the timer screen from the main screen, taps the five-minute button and idles the main looper. It then reads the next scheduled alarm and checks four things: the alarm type is RTC_WAKEUP, the trigger time is within 1000 ms of now plus 300,000, the pending intent targets PreviewCallActivity, and the latest toast reads "call after 300 seconds". After that it checks the screen is not finishing, idles for two seconds, and checks that it is.

The second test shows the interstitial first so that no ad is loaded, then taps the one-hour button. It checks only the trigger time and the toast text, and then that a fresh, loaded interstitial has replaced the one that was shown.

So the checks on a scheduled call are written out once, inline, in the first test, and only half of them appear in the second. The no-ad branch is a separate path in the activity. It sets the alarm without waiting for an ad to close, so it could build the alarm differently, with a different type or a different target component. The test would not notice. That is the main weakness: the same outcome is checked to different depths depending on which path produced it.

The fix I want is one private helper that takes the time read before the click and the delay in milliseconds, and runs all four checks. It pops the next scheduled alarm, asserts RTC_WAKEUP, asserts the trigger time against now plus the delay with the same 1000 ms tolerance, asserts the PreviewCallActivity component, and asserts the toast "call after " + delayMs / 1000 + " seconds". For 300,000 ms that builds "call after 300 seconds", the exact text the first test checks today. For 3,600,000 ms it builds "call after 3600 seconds", the exact text the second test checks. The first test therefore keeps every check it has, and the second test gains the type and component checks it lacks. Nothing is loosened. The tolerance comment moves into the helper, and the short comments at the call sites still explain where each millisecond figure comes from.

I considered parameterising the tests over the two buttons. Each path needs different setup, though: one shows the ad first and the other does not, and only some paths check finishing. A plain helper called from separate, named tests reads better and fits the file.

The second gap is the one-hour button with an ad loaded. That combination never runs. If the loaded-ad branch passed the wrong delay for that button, or only finished the screen for short delays, nothing would catch it. A new test taps butn1hour straight after opening the screen from main, idles, and runs the helper with 3,600,000 ms. It also pins the finishing delay more tightly than the existing test does. After one second of idling the screen must still not be finishing, and after one more second it must be. The first test only checks the state before any time passes and after two full seconds, so a finish posted with almost no delay, but not run synchronously, would slip past it. The class comment and the existing inline comment both say finishing waits about two seconds, so a check halfway through is grounded in stated behaviour.

The third gap is ordering. The class comment says the alarm is set once the interstitial closes, and the first test's comment says InterstitialAd.show() posts onAdClosed to the main looper. Nothing confirms that the alarm is absent before that posted work runs. If the activity scheduled the call before showing the ad, or as well as in the close callback, the current tests would still pass. A new test taps the five-minute button and, before idling, asserts that getNextScheduledAlarm returns null and that the screen is not finishing. Then it idles and runs the full helper. A null result removes nothing from the shadow's list, so the helper afterwards still sees the real alarm. This needs assertNull, which the file does not import yet, so the static import is part of the work.

Some edge cases. getNextScheduledAlarm removes the alarm it returns, so the helper must be called once per scheduled call and never twice in one test. Each test reads now just before the click, as the existing ones do, so the 1000 ms tolerance keeps its meaning. I leave the no-ad test's ad-reload assertions alone. I also do not add a finishing check to that path, because nothing here says for certain that it finishes. In the ordering test I make no claim about the toast before idling, since the click may post its own work and the toast may not be set yet.

One worked example. Take the five-minute tap with a loaded ad, now at 1,000,000 ms. Today, before idling, nothing is asserted. Under the new test the alarm list must be empty at that point, and after idling the alarm must trigger near 1,300,000 with the toast "call after 300 seconds". Now take the one-hour tap with no loaded ad and the same now. Today a trigger near 4,600,000 and the toast "call after 3600 seconds" are enough to pass. Under the helper the alarm must also be RTC_WAKEUP and target PreviewCallActivity.

No production code changes and no names used elsewhere change. The helper and the new tests are private to this class or run only as tests, and the existing test names stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,20 @@
                 .setup().get();
     }
 
+    /**
+     * Checks what a delay button leaves behind: an RTC_WAKEUP alarm opening PreviewCallActivity
+     * delayMs after now, and a toast naming the delay in seconds.
+     */
+    private void assertCallScheduled(long now, long delayMs) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The 1000 ms tolerance absorbs the time between reading now and the click.
+        assertEquals(now + delayMs, alarm.getTriggerAtMs(), 1000);
+        assertEquals(PreviewCallActivity.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("call after " + delayMs / 1000 + " seconds", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void closingTheAdSchedulesTheCallAndClosesTheApp() {
         TimeSettingsActivity timer = openFromMain();
@@ -58,14 +73,8 @@
         // InterstitialAd.show() posts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // 5 minutes is 300,000 ms; the 1000 ms tolerance absorbs the time between reading now and
-        // the click.
-        assertEquals(now + 300_000, alarm.getTriggerAtMs(), 1000);
-        assertEquals(PreviewCallActivity.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals("call after 300 seconds", ShadowToast.getTextOfLatestToast());
+        // 5 minutes is 300,000 ms, which the toast names as 300 seconds.
+        assertCallScheduled(now, 300_000);
         // The toast is already shown, but finishing waits until the clock moves 2 seconds.
         assertFalse(timer.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -84,12 +93,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // 1 hour is 3,600,000 ms, which matches the 3600 seconds in the toast.
-        assertEquals(now + 3_600_000, alarms.getNextScheduledAlarm().getTriggerAtMs(), 1000);
-        assertEquals("call after 3600 seconds", ShadowToast.getTextOfLatestToast());
+        assertCallScheduled(now, 3_600_000);
         InterstitialAd next = new LoadAd(timer).getAd();
         // A different instance that is loaded shows that a new interstitial was created and
         // loaded.
         assertNotSame(shown, next);
         assertTrue(next.isLoaded());
     }
+
+    @Test
+    public void theCallIsNotScheduledUntilTheAdCloses() {
+        TimeSettingsActivity timer = openFromMain();
+        long now = System.currentTimeMillis();
+        timer.findViewById(R.id.butn5min).performClick();
+
+        // The onAdClosed posted by InterstitialAd.show() has not run yet, so no call is set.
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(timer.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCallScheduled(now, 300_000);
+    }
+
+    @Test
+    public void theHourButtonWithALoadedAdSchedulesAnHourAndClosesTheAppAfterTwoSeconds() {
+        TimeSettingsActivity timer = openFromMain();
+        long now = System.currentTimeMillis();
+        timer.findViewById(R.id.butn1hour).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertCallScheduled(now, 3_600_000);
+        // Halfway through the 2 second wait the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(timer.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(timer.isFinishing());
+    }
 }
